The service registration test looks at only one services folder of the classpath. When there are several, the last one wins and the others are silently ignored. If that last folder holds no file of the project, the test passes without checking anything. A registered name that cannot be loaded also ends the run at the first service type, so the wrong names of the others stay hidden. The test should cover the project's registrations in all the folders, fail when it finds none, and report every name that does not fit its service type in a single run.

The test asks the class loader for all occurrences of META-INF/services and walks through them, but it keeps only one array. Each folder with the file protocol assigns `files` again, so after the loop only the last listing is left. The only guard is that this listing is neither null nor empty, and the filter on the two project prefixes comes after it.

That gives two ways to be green for the wrong reason. Say the class loader returns folder A with a project file for service S, then folder B with a single file of some other library. Today `files` ends as B's listing, its length is 1, the guard is satisfied, the one file is skipped by the prefix check and the test passes having looked at nothing. With the new lines S is gathered from A, B adds nothing, and S goes through the loop. If A's file were missing as well, the map would be empty and the test would fail with a message saying so.

Several folders can also list the same service type. `ServiceLoader.load(type)` looks over the whole classpath, while the present comparison takes the names of one file. If A lists P1 for S and B lists P2 for S, the loader finds both and the test compares [P2] with [P1, P2], which fails although nothing is wrong. So the gathering has to merge by service type and not just append files. I use a `TreeMap` from type name to a `TreeSet` of names: a name listed in two folders counts once, which is also how ServiceLoader treats a repeated provider, and the sorted order matches the sorted `found` list it is compared with.

The other weakness is reporting. `Class.forName` on the service type and the collecting of the ServiceLoader stream both sit directly in the loop over service types. With a misspelt implementation name in the file for S and another in the file for T, the first one throws a `ServiceConfigurationError` out of the test, and T's mistake only shows after S is repaired and the test is run again. For a rename that touches many implementations, that is a slow way to find them all.

I could collect the failures inside the existing loop, but that loop also creates the implementations, and weaving error gathering into it would mix two questions: whether a name is right, and whether its class can be created. A separate test answers the first with plain reflection. It loads each named class without initialising it, asks for its public constructor without arguments, and checks that the service type is assignable from it. These are conditions ServiceLoader itself sets for a provider on the classpath, so the new test should demand nothing that the existing one does not already need.

Whatever goes wrong is written into a list of strings, and the list is compared with an empty one at the end. For the two misspelt names above, the failure now shows two entries, each with its service type, the registered name and the `ClassNotFoundException`. I catch `LinkageError` next to `ReflectiveOperationException`, because a class whose superclass is missing surfaces as a `NoClassDefFoundError`. That error names the missing class and not the registered one, which is why the entry carries the registered name too.

A service type that does not exist itself also lands in that list, once for each name registered for it. A services file with no names gives the new test nothing to look at, but the existing test still loads its type through `Class.forName` and expects an empty `found`, so that case stays covered.

Both tests need the same registrations, so the gathering moves into a helper they share. The check against an empty result belongs there too, so that neither test can pass on nothing. It is stricter than the old guard, since files of other libraries no longer satisfy it. One consequence to expect is that a folder ignored so far may turn out to hold a stale registration, and the test will then fail on it, as it should.

The existing test keeps its name and still compares found with registered names for each type, only with the merged names as the expected side. The class comment describes what is verified, so it gains the new condition. Nothing outside the test has to change.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -19,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The SDK's ServiceLoader registrations (src/main/resources/META-INF/services): every registered implementation is
+ * The SDK's ServiceLoader registrations (src/main/resources/META-INF/services): every registered name is that of a
+ * class that fits its service type (all wrong names are reported at once), and every registered implementation is
  * found by ServiceLoader for its service type and created, as the SDK's lookups (PrimaryModuleService,
  * IzarDeviceConfigService, IzarInterpretationService, the device plugin loaders, DeviceMatcherService...) do it,
  * or refused by the licence check those implementations make when created.
@@ -41,21 +46,26 @@
         return names;
     }
 
+    /** The project's own registrations by service type, merged over all services folders of the classpath. */
+    private Map<String, Set<String>> registrations() throws Exception {
+        final Map<String, Set<String>> names = new TreeMap<>();
+        for (URL url : Collections.list(getClass().getClassLoader().getResources("META-INF/services"))) {
+            if ("file".equals(url.getProtocol())) {
+                for (File file : new File(url.toURI()).listFiles()) {
+                    if (file.getName().startsWith("com.bridetra.") || file.getName().startsWith("com.evnevan.")) {
+                        names.computeIfAbsent(file.getName(), type -> new TreeSet<>()).addAll(registered(file));
+                    }
+                }
+            }
+        }
+        assertFalse("no services file of the project found", names.isEmpty());
+        return names;
+    }
+
     @Test
     public void everyRegisteredImplementationIsCreatedForItsServiceType() throws Exception {
-        // the project's own registrations: the services folder among the classpath's that is a folder
-        File[] files = null;
-        for (URL url : Collections.list(getClass().getClassLoader().getResources("META-INF/services"))) {
-            if ("file".equals(url.getProtocol())) {
-                files = new File(url.toURI()).listFiles();
-            }
-        }
-        assertFalse(files == null || files.length == 0);
-        for (File file : files) {
-            if (!file.getName().startsWith("com.bridetra.") && !file.getName().startsWith("com.evnevan.")) {
-                continue;
-            }
-            final Class<?> type = Class.forName(file.getName());
+        for (Map.Entry<String, Set<String>> service : registrations().entrySet()) {
+            final Class<?> type = Class.forName(service.getKey());
             final List<String> found = new ArrayList<>();
             for (ServiceLoader.Provider<?> provider : ServiceLoader.load(type).stream().collect(Collectors.toList())) {
                 found.add(provider.type().getName());
@@ -71,7 +81,27 @@
                 }
             }
             Collections.sort(found);
-            assertEquals(file.getName(), registered(file), found);
+            assertEquals(service.getKey(), new ArrayList<>(service.getValue()), found);
         }
     }
+
+    @Test
+    public void everyRegisteredNameFitsItsServiceType() throws Exception {
+        // nothing is created here, so that one run names all the wrong registrations
+        final List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> service : registrations().entrySet()) {
+            for (String name : service.getValue()) {
+                try {
+                    final Class<?> implementation = Class.forName(name, false, getClass().getClassLoader());
+                    implementation.getConstructor();
+                    if (!Class.forName(service.getKey()).isAssignableFrom(implementation)) {
+                        wrong.add(service.getKey() + ": " + name + ": not of this type");
+                    }
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    wrong.add(service.getKey() + ": " + name + ": " + e);
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong);
+    }
 }
